After the commit button is pressed on the prize form, the user learns nothing unless the redemption succeeds. The form stays open and pressable while the request is out, so a second tap sends the same redemption again. If the server refuses, or no answer comes back, the screen stays silent.

While a submission is unanswered, the form should be locked and say that it is submitting. If the submission does not go through, the user should be told so, keep everything typed, and be able to submit again directly or return to the form. The success path stays as it is.

The gap sits in what happens after MyAPI.insertPrize is called. The callback has three methods, and only one branch of one of them does anything: dataSuccess compares the decrypted result code with "0000" and, on a match, shows the success toast, finishes the screen and opens the after-exchange screen. There is no else branch, and dataFinish and dataFailuer have empty bodies. Every other ending therefore looks the same to the user as a request still on its way.

The silence feeds a second problem. Nothing in commietServerData records that a request is out, and the commit button stays enabled with its usual label. Someone who sees no reaction will naturally tap again, and each tap builds a new PageNowEncryData and calls insertPrize once more. For a screen that redeems a prize this is the wrong thing to repeat by accident. The server may well refuse the second request, but that is only probable, and the form should not lean on it.

Take two quick taps on a correctly filled form. Under the present lines both clicks reach commietServerData, both read the fields, and two requests go out with the same values. Under the new lines the first click sets submitting to true before insertPrize is called, the button is disabled and reads "提交中...", and a second click, even one raised from code, returns before reading any field. One request goes out.

Now take a request that comes back with a result code of, say, "1001". At present the comparison with "0000" is false, dataSuccess ends, and nothing on the screen changes. With the change the form unlocks with its text intact, and a dialog says "兑换未成功，错误码：1001" with one button to submit again and one to go back to editing. I show the code itself because it is the only detail about the refusal that these lines already read, and it gives the user something to quote. I don't want to guess at a friendlier message field on the response type.

For the state itself a single boolean is enough. I route every change of it through one method, setSubmitting, which also enables or disables the five inputs and the button and swaps the label. If the flag and the views were set separately in each callback, it would be easy to end up with a button that looks ready but ignores taps. The inputs are locked too, because editing an address after the request has left would suggest that the new text is what gets sent.

Disabling the button alone isn't sufficient as a guard. A disabled view ignores touches, but performClick called from code still runs the click listener, so the check at the top of commietServerData stays as the real gate and the disabled look is for the user. The button's own label comes from the layout, so I keep it in initView and put it back on unlocking instead of writing a second copy of that text into the class.

For reporting failure, the option the code suggests is another long toast, as the success path uses. I prefer a dialog here. A toast vanishes by itself, and someone who looked away while waiting would be back at an unchanged form with no idea what happened. A failed redemption also calls for a decision, to retry or to correct something, and a dialog can offer both. Its retry button simply calls commietServerData again. The fields still hold what was sent, so the same path runs with the same values and I don't need to hold on to the request object.

A dialog brings one hazard that a toast doesn't: it needs a live window. The answer can arrive after the user has left, or after the system has destroyed the activity for a configuration change, and opening a dialog then would throw. isFinishing covers the first case but not the second. The platform's own isDestroyed needs a newer API level than this app may support, so I set a small flag in onDestroy. In either case reportFailure falls back to the toast, so the message still arrives. onDestroy also dismisses a dialog that is still open, so that it doesn't leak its window.

The wording for dataFailuer needs care. When no answer comes back, the request may still have reached the server and redeemed the prize, so the text says that no confirmation was received and suggests checking the network. It does not say that the redemption failed. The dialog title, "提交未完成", is neutral for the same reason. A retry after a lost answer can thus still produce a second request. The form can't settle that; whether the server recognises a prize that is already redeemed has to be checked there.

dataFinish needs a decision too. I expect it to run after either of the other two, but I would rather not depend on that order. It only lifts the lock, and only if a submission is still marked as unanswered and the screen isn't finishing. If it comes last, a refusal has already cleared the flag and there is nothing left to do. If it came first, the form would unlock for a moment and the real outcome would follow, with no false message in between. If it were the only call to arrive, the user would at least not be stuck in front of a locked form.

On success I deliberately leave submitting true. finish is called in that branch, so isFinishing holds by the time a later dataFinish checks it, and a tap landing while the screen closes can't send again. The success toast, the finish and the move to the after-exchange screen keep their order and text. The lock is set before insertPrize rather than after it, because a callback delivered immediately would otherwise unlock first and then be locked over.

Callers are not affected. Screens that open this one pass the prize id under PRIZE_ID, and neither that key nor the way the id is read changes. The request carries the same values set in the same way. What does change is what a user or a test observes after pressing commit: a disabled form, a different label, and a dialog on failure.

One limit remains. If the activity is recreated while a request is out, the new instance starts unlocked, since the flag lives in the old one and the callback belongs to the old one as well. Carrying that over would mean moving the request out of the activity, which is a much larger step. Whether recreation happens in practice depends on how the activity is declared, and that still has to be checked.

Tests should pin down the behaviour around the callback. Two performClick calls on a filled form should produce one request, with the inputs disabled and the button showing the submitting label. A code other than "0000" should re-enable the form, restore the layout label, keep all five texts and open a dialog containing the code, and its positive button should produce exactly one further request. dataFailuer should do the same with its own message. An answer of either failing kind after the activity is destroyed should not throw. A "0000" answer should still finish the screen, with the button staying disabled after dataFinish.

@@ -3,11 +3,14 @@
  * them, and sends them to the server along with the prize id and the current user id. The prize id
  * arrives as an Intent extra under PRIZE_ID and is read in initView. A tap on the commit button
  * reaches widgetClick, which calls commietServerData. If the decrypted result code is "0000", the
- * screen shows a toast, finishes itself and opens the after-exchange screen. Any other outcome
- * leaves the form as it is.
+ * screen shows a toast, finishes itself and opens the after-exchange screen. The form is locked
+ * while a submission is unanswered. A refusal or a missing answer unlocks it with its text kept and
+ * opens a dialog that offers to submit again.
  */
 package com.dordano.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 
     /**
      * Input fields bound through BindView to views in activity_prize_exchange. Their text is read
-     * only when the commit button is pressed.
+     * only when a submission starts, and they are disabled while it is unanswered.
      */
     @BindView(id = R.id.activity_prize_exchange_address)
     private EditText activity_prize_exchange_address;
@@ -49,6 +52,7 @@
 
     /**
      * click = true registers this view for clicks, which are then routed to widgetClick.
+     * Shows SUBMITTING_LABEL instead of its layout label while a submission is unanswered.
      */
     @BindView(id = R.id.activity_prize_exchange_commit, click = true)
     private TextView activity_prize_exchange_commit;
@@ -61,6 +65,28 @@
      * Stays empty until initView reads the extra, and is sent unchanged with the submission.
      */
     private String prizeId = "";
+
+    /**
+     * Label of the commit button while a submission is unanswered.
+     */
+    private static final String SUBMITTING_LABEL = "提交中...";
+    /**
+     * The commit button's own label from the layout, put back when the form is unlocked.
+     */
+    private CharSequence commitLabel;
+    /**
+     * True while a submission is unanswered. Stays true after a success, because the screen is
+     * closing then and must not send again.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy. An answer can still arrive after that, when no dialog may be opened.
+     */
+    private boolean destroyed = false;
+    /**
+     * The dialog opened by the last failed submission, kept so that onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void setRootView() {
@@ -74,6 +100,7 @@
         super.initView();
         activity_prize_exchange_titlebar.setTitleStr("奖品兑换");
         activity_prize_exchange_titlebar.setTitleBackFinshActivity(this);
+        commitLabel = activity_prize_exchange_commit.getText();
         // getExtras() is used directly, so the activity must be started with extras. If the
         // PRIZE_ID key is absent, getString returns null and prizeId becomes null.
         prizeId = getIntent().getExtras().getString(PRIZE_ID);
@@ -93,10 +120,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog must not outlive the window it belongs to.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提交服务器数据
      */
     private void commietServerData() {
+        // The button is disabled while a submission is unanswered, but a click raised from code
+        // still gets here.
+        if (submitting) {
+            return;
+        }
+
         // All five values are read once, at submit time, before any check runs.
         String address = activity_prize_exchange_address.getText().toString();
         String work = activity_prize_exchange_work.getText().toString();
@@ -150,29 +193,78 @@
         data.setCompanyName(company);
         data.setPosition(work);
         data.setAddress(address);
+        // Locked before the call, so that an answer delivered at once cannot be locked over.
+        setSubmitting(true);
         MyAPI.insertPrize(data, new ApiCallback() {
             @Override
             public void dataSuccess(String responseStr) {
-                // Only the result code "0000" counts as success. Any other code shows no message
-                // and keeps the user on the filled form.
-                if (ServerDataDeal.decryptDataRes(PrizeExchange.this, responseStr).getData().getResultCode().equals("0000")) {
+                // Only the result code "0000" counts as success. Any other code is reported to the
+                // user, who stays on the filled form.
+                String resultCode = ServerDataDeal.decryptDataRes(PrizeExchange.this, responseStr).getData().getResultCode();
+                if (resultCode.equals("0000")) {
                     ToastUtils.showLongToast(PrizeExchange.this, "提交成功!");
                     // The screen finishes before the after-exchange screen opens, so going back
                     // from there does not return to this form.
                     PrizeExchange.this.finish();
                     UIHelper.showPrizeExchangeAfter(PrizeExchange.this);// 跳转到兑换后
+                } else {
+                    reportFailure("兑换未成功，错误码：" + resultCode);
                 }
             }
 
             @Override
             public void dataFinish() {
-
+                // Only lifts a lock that no outcome has lifted yet. After a success the screen is
+                // finishing and stays locked.
+                if (submitting && !isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void dataFailuer(int errorNo, String strMsg) {
-
+                // The request may have reached the server although no answer came back, so the text
+                // does not claim that nothing was redeemed.
+                reportFailure("没有收到服务器的确认，请检查网络后再试");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the whole form. The flag changes only here, so the views always match it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        activity_prize_exchange_name.setEnabled(!submitting);
+        activity_prize_exchange_phone.setEnabled(!submitting);
+        activity_prize_exchange_company.setEnabled(!submitting);
+        activity_prize_exchange_work.setEnabled(!submitting);
+        activity_prize_exchange_address.setEnabled(!submitting);
+        activity_prize_exchange_commit.setEnabled(!submitting);
+        activity_prize_exchange_commit.setText(submitting ? SUBMITTING_LABEL : commitLabel);
+    }
+
+    /**
+     * Unlocks the form, tells the user why the submission did not go through and offers a retry.
+     */
+    private void reportFailure(String message) {
+        setSubmitting(false);
+        // Without a live window a dialog cannot be opened, but the message is still due.
+        if (isFinishing() || destroyed) {
+            ToastUtils.showLongToast(this, message);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提交未完成")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields still hold what was sent, so the same values go out again.
+                        commietServerData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
 }
